The web overlay's toolbar has only a Close button. Once a player follows a link inside the overlay, the only way back to the previous page is the hardware back key, and that key closes the whole overlay once there is no page left to return to. Devices and players that do not reach for the back key can only close the overlay and reopen it from the game. The toolbar should offer an on-screen way to go back one page inside the overlay, shown as unavailable while there is no earlier page. It must never close the overlay.

Today webViewOpenURLHandler builds a toolbar as a RelativeLayout holding a single Button labelled "Close". That button has id WEBVIEW_BACK_BUTTON_ID and this activity as its click listener. onClick reacts only to that id and calls closeWebView. Going back through history is handled only in onKeyDown. When the overlay is open and the key is KEYCODE_BACK, it calls webView.goBack() if webView.canGoBack() and calls closeWebView otherwise. So page navigation inside the overlay depends entirely on the hardware key, and the on-screen control can only tear the overlay down.

I want a second toolbar button, labelled "Back", that calls goBack on the WebView when there is history and does nothing otherwise. Unlike the key it should never close the overlay, because Close is right beside it. It gets its own id, WEBVIEW_PAGE_BACK_BUTTON_ID (1001), so onClick can tell it apart from Close. It also needs a field, webViewPageBackButton, so its enabled state can follow the history. I won't reuse the onKeyDown branch for the click, because that branch closes the overlay on an empty history. I put the go-back step in its own method, webViewGoBack. It checks both that webView is not null and that canGoBack is true, so a stray click after closing does nothing.

For the layout, the existing Close button is added with LinearLayout.LayoutParams, and the RelativeLayout converts those. For the new button I want it to the right of Close, not stacked on it at the top-left. So I use RelativeLayout.LayoutParams with addRule(RelativeLayout.RIGHT_OF, WEBVIEW_BACK_BUTTON_ID). This works because Close already has that id set before it is added. The new button uses the same fixed width of 100 px, the same backButtonViewHeight and the same text size of 10, so both buttons match. For a call with height 960, bgScaleY is 2.0 and the toolbar is 100 px high. Close occupies 0 to 100 px horizontally, and Back 100 to 200 px.

The enabled state has to follow the WebView's history. The ApplicationWebViewClient callbacks are where navigation is observed: onPageStarted shows the spinner and onPageFinished hides it, both guarded by view == webView. I add a call to a small helper, updateWebViewPageBackButton, inside both guarded branches. The helper sets the button's enabled state from webView.canGoBack(), and it checks both fields for null. I update on both callbacks because the history may not yet contain the new entry when a page starts. Updating again on finish leaves the right state once loading settles. The identity guard keeps callbacks from an already closed WebView from touching the current button. I also adjust the comment on onPageStarted, which until now mentioned only the spinner.

The button starts disabled when the overlay is built, because a fresh WebView has no history. Take the first load from webViewOpenURL(url, 960). Today the toolbar shows only Close. Afterwards it shows Close and a greyed Back. When that first page starts and finishes, canGoBack is false, so Back stays disabled. After the player follows a link, shouldOverrideUrlLoading loads it in the same view. The next onPageFinished finds canGoBack true and enables Back. Pressing it calls goBack, and the page callbacks fire again for the earlier page. On the first page of the overlay canGoBack turns false and Back greys out again, while the overlay stays open. The hardware key at that point would still close it, exactly as today.

closeWebView already clears webViewRootLayout, webViewProgressBar and webView so that onKeyDown and the callbacks see the overlay as gone. It must now also clear webViewPageBackButton, so a closed overlay's button is not kept around or updated. webViewOpenURLHandler calls closeWebView before building a new overlay. A reopen therefore discards the old button before the new one is assigned, and the new one again starts disabled.

Nothing here touches the static entry points. webViewOpenURL keeps its signature and still posts HANDLER_WEBVIEW_OPENURL, so the existing call with 960 behaves the same except for the extra button. The Flurry and Chartboost code is untouched. onKeyDown keeps its current behaviour, because the hardware key deliberately doubles as close. Subclasses such as AdWhirlActivity only override onStop, so the new onClick case does not collide with anything they do. The new id 1001 could in theory clash with an id a subclass assigns to its own views. That is probably not the case, since only this class hands out numeric ids for the overlay, but it is worth checking in AdWhirlActivity.

A test should open the overlay and check that the toolbar holds two buttons, with Back to the right of Close and disabled. It should then drive the client callbacks so that the WebView reports history and check that Back becomes enabled. Clicking Back should call goBack and leave the overlay open. Clicking Back with no history should change nothing. Finally, closing the overlay should leave webViewPageBackButton null, so a late onPageFinished from the removed WebView neither throws nor re-enables anything.

I keep the labels as plain literals, like "Close", since the file has no resource strings. I call only Button, RelativeLayout and WebView methods the file already uses, plus the standard addRule and setEnabled on classes it already imports, so no import changes are needed.

@@ -37,6 +37,10 @@
 	 * The Close button gets this id so onClick can tell it apart from other views.
 	 */
 	private static final int WEBVIEW_BACK_BUTTON_ID = 1000;
+	/**
+	 * The Back button gets this id; it steps back through the overlay's page history.
+	 */
+	private static final int WEBVIEW_PAGE_BACK_BUTTON_ID = 1001;
 	
 	
 	private RelativeLayout rootLayout;
@@ -254,15 +258,19 @@
 	private RelativeLayout webViewRootLayout;
 	private WebView webView;
 	private ProgressBar webViewProgressBar;
+	private Button webViewPageBackButton;
 	
     /**
-     * Only the Close button's id is acted on.
+     * Only the Close and Back buttons' ids are acted on.
      */
     public void onClick(View v) {
 
         switch (v.getId()) {
         case WEBVIEW_BACK_BUTTON_ID:
                 closeWebView();
+        break;
+        case WEBVIEW_PAGE_BACK_BUTTON_ID:
+                webViewGoBack();
         break;
         }
     }
@@ -303,15 +311,21 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the spinner once each page of the open overlay finishes; onPageStarted shows it again.
 			if (view == webView)
+			{
 				webViewProgressBar.setVisibility(View.INVISIBLE);
+				updateWebViewPageBackButton();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The identity check stops callbacks from a WebView that was already closed from
-			// toggling the current spinner.
+			// toggling the current spinner or Back button.
 			if (view == webView)
+			{
 				webViewProgressBar.setVisibility(View.VISIBLE);
+				updateWebViewPageBackButton();
+			}
 		}
 	}	
 	
@@ -357,6 +371,17 @@
 		btnBack.setOnClickListener(this);
 		toolbarLayout.addView(btnBack, btnParam);
 		
+		// page back button, right of Close; disabled until the overlay has an earlier page
+		RelativeLayout.LayoutParams pageBackParam = new RelativeLayout.LayoutParams(100, backButtonViewHeight);
+		pageBackParam.addRule(RelativeLayout.RIGHT_OF, WEBVIEW_BACK_BUTTON_ID);
+		this.webViewPageBackButton = new Button(this);
+		this.webViewPageBackButton.setTextSize(10);
+		this.webViewPageBackButton.setText("Back");
+		this.webViewPageBackButton.setId(WEBVIEW_PAGE_BACK_BUTTON_ID);
+		this.webViewPageBackButton.setOnClickListener(this);
+		this.webViewPageBackButton.setEnabled(false);
+		toolbarLayout.addView(this.webViewPageBackButton, pageBackParam);
+		
 		// webview layout
 		RelativeLayout webViewLayout = new RelativeLayout(this);
 		webViewLayout.setBackgroundColor(0xff888888);
@@ -398,8 +423,28 @@
        		this.rootLayout.removeView(webViewRootLayout);
        		webViewRootLayout = null;
        		webViewProgressBar = null;
+       		webViewPageBackButton = null;
        		webView = null;
        	}		
 	}
 	
+	void webViewGoBack()
+	{
+		// Steps back one page; unlike the back key it never closes the overlay, so with no
+		// overlay open or no earlier page it does nothing.
+		if ((webView != null) && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+	}
+	
+	void updateWebViewPageBackButton()
+	{
+		// Enables the Back button only while the open overlay has an earlier page.
+		if ((webView != null) && (webViewPageBackButton != null))
+		{
+			webViewPageBackButton.setEnabled(webView.canGoBack());
+		}
+	}
+	
 }
